Sending invitations from the Weibo friends screen is fire-and-forget. The screen announces "邀请已发出..." and closes at once, before any status has been posted. The posts then run in the background from a screen that is already gone, so a failure only shows a bare error toast and the friends it named are silently never invited. Invitations should stay on screen while they are sent, with visible progress. The screen should close only when every status is accepted. If some fail, the user should be told how many and be able to resend just those, keeping the current selection.

Right now `invitation` does three things in one pass. It turns the checked users into "@name " strings. It packs them behind the share text into statuses that stay under the 140-character limit. Then it loops over the statuses and schedules each post on a fresh `Handler` with a delay of `i * 2000`, through the `client` field. Right after the loop it shows the "邀请已发出..." toast and calls `finish()`. So the user is told the invitations went out before the first request has even started. The later ones are still queued on the main thread when the activity is destroyed.

The failure path is the weak spot. Each post's `onFailure` toasts `error.toString()` against `SinaFriendsListActivity.this`, which by then is a finished activity. That toast names neither the status nor the friends it mentioned. Nothing remembers which status failed, and the screen that held the selection is closed, so those friends are simply not invited. The success handler is empty, so nobody ever learns whether anything worked.

There is also an ownership tangle with `client`. The comment in `getSinaFriendlist` says it plainly: a new client is made for each friend-list request, and invitations post through the latest one. Invitation sending therefore depends on whatever the last page load left behind. That is why the loop guards with `client != null`. It also means a send cannot be cancelled on its own without touching the list loading.

The result I want is a send that belongs to the screen. It posts the statuses one after another and shows progress in the invite button. It closes the screen with the existing toast only when every status was accepted. When some fail, it keeps the screen open and says how many of the total failed. It offers to resend exactly the failed statuses, not rebuild them from the selection. A resend from the selection would post again to friends who were already invited in the statuses that succeeded.

I split `invitation` in two. The public `invitation(List<SinaUser>)` keeps its signature and becomes a thin entry point. Packing moves into a private method that returns the list of statuses. Sending moves into a small sequence of private steps. The packing loop stays the same except for one edge case: the flush check fires even when the gathered batch is still empty. Take the comment's own example of a 100-character share text. With nothing gathered, a 45-character mention makes 145 > 140, so today the code adds a status that is only the share text, mentions nobody, and would be posted as a stray ad. Guarding the flush with `sb.length() > 0` means such a mention starts its own status instead. That status is still over the limit and will probably be rejected by the server, but the rejection now shows up in the failure count rather than as an extra post. With realistic screen names this case is rare, but it is the same code and the same purpose.

For sending I chain the posts rather than schedule them all up front. Pre-scheduling with `postDelayed(i * 2000)` is what the code suggests, but it gives no point at which "all done" is known, short of counting callbacks across many closures. Chaining gives that point for free. A pending list holds the statuses not yet sent. Each post's `onFinish` counts it as done. If statuses remain, it waits two seconds through a single `inviteHandler` and then posts the next. If none remain, it ends the send.

The spacing changes slightly. Today the starts are two seconds apart regardless of how long each request takes. Now the gap is two seconds after the previous request finishes. That is never shorter than before, which suits the reason the spacing probably exists: staying clear of the API's posting rate. Failures are collected in `onFailure` by adding the status string to a failed list. `onFinish` runs after both success and failure, just as the list loading already relies on, so the chain advances in either case.

Posting gets its own lazily created `inviteClient`. That way a page load started during a send cannot replace it, and it can be cancelled without disturbing list loading. I post with the context overload, `post(Context, url, params, handler)`, mirroring the `get` call that already passes the activity. Then `onDestroy` can call `cancelRequests(this, true)` on that client and `removeCallbacksAndMessages(null)` on the handler. A `hasDestroyed` flag, checked at the top of the `onFinish` step, stops a late callback from chaining further or showing a dialog on a dead window. I deliberately avoid a field called `isDestroyed` so it does not shadow the platform method name. The request parameters stay exactly as they are: access token, status, and the image url. The endpoint does not change either.

While sending, the processing dialog from `showAlertDialog` is shown and the invite button is disabled. The button text shows "发送中(n/total)". The click handler also returns early while `isInviting` is set, and pull-to-refresh is ignored during a send in the same way it is ignored during a load. This matters because a refresh clears `list_users` and resets the label. The statuses of a running send are already built, so they would not be lost, but the label and selection would be wiped out from under the user. One dialog reuse needs checking. The shared `alertDialog` is dismissed by the first load's `onFinish`, but a send needs checked users, and those exist only after the first page has arrived. So the two uses probably never overlap.

Ending the send resets `isInviting`, dismisses the dialog, re-enables the button and restores "邀请(k)" from the current selection. With no failures it shows the same "邀请已发出..." toast on the application context and finishes, which is what users get today, only later. With failures it copies the failed list before anything can clear it. Then it shows an `AlertDialog.Builder` message such as "共3条邀请，其中1条发送失败，是否重试？". "重试" starts a new send with just those statuses. "取消" leaves the screen open with the checks intact, so the user can adjust the selection and invite again. This needs an import of `android.content.DialogInterface`.

Two examples. Suppose the selection packs into three statuses and the second fails. Today the three posts start at 0, 2000 and 4000 ms, the screen is already closed, and the user sees "邀请已发出..." followed by one opaque error toast. That status is never resent. After the change, the button shows 1/3, 2/3, 3/3. Then the dialog reports one failure out of three, and "重试" posts only that second status. Now suppose one status is accepted: the user waits for that single request, then gets the same toast and the screen closes. Leaving the screen mid-send cancels what remains instead of letting it post from the background. That is a visible behaviour change, but it follows from tying the send to the screen.

Several comments become false and need mending. The class header says statuses are scheduled two seconds apart on the latest fetch's client and the screen then closes. The `getSinaFriendlist` comment says invitations post through the latest client. The refresh comment has to mention sends. The old comment about the toast and finish happening at once goes away with the loop it described.

A test should pin down a few things. Packing never produces a status without a mention. With every post succeeding, the activity finishes only after the last callback. A failing post keeps the activity alive and offers a retry that posts only the failed text. Destroying the activity mid-send removes the pending callbacks. The existing test that launches without a token still takes the early `finish()` in `onCreate`, which is untouched.

@@ -5,14 +5,16 @@
  * lives in cursor, hasLoadAll and isLoading and is shared between the pull-to-refresh and
  * last-item callbacks, so only one load runs at a time and paging stops at the end. list_users
  * holds the checked users and is shared with the adapter to redraw checkboxes. invitation packs
- * mentions into 140-character statuses, schedules them two seconds apart on the client from the
- * latest fetch, then closes the screen.
+ * mentions into 140-character statuses and posts them one after another, two seconds apart,
+ * through its own client; the screen closes once every status is accepted, and otherwise offers
+ * to resend only the failed ones.
  */
 package com.prirorio.face;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +57,32 @@
 	private AsyncHttpClient client = null;
 	private AlertDialog alertDialog;
 	/**
+	 * Posts the invitation statuses; kept apart from client, which each friend list load replaces.
+	 */
+	private AsyncHttpClient inviteClient = null;
+	/**
+	 * Spaces the invitation posts two seconds apart on the main thread; cleared in onDestroy.
+	 */
+	private Handler inviteHandler = new Handler();
+	/**
+	 * Statuses of the running send that have not been posted yet, in order.
+	 */
+	private List<String> pendingStatuses = new ArrayList<String>();
+	/**
+	 * Statuses of the running send whose post failed; offered for resending when the send ends.
+	 */
+	private List<String> failedStatuses = new ArrayList<String>();
+	/**
+	 * True from the first post of a send until its last post has finished.
+	 */
+	private boolean isInviting = false;
+	private int inviteTotal = 0;
+	private int inviteDone = 0;
+	/**
+	 * Set in onDestroy so late invitation callbacks neither chain further posts nor show dialogs.
+	 */
+	private boolean hasDestroyed = false;
+	/**
 	 * Set when a page comes back short, empty or with next_cursor 0; blocks further last-item
 	 * loads until a refresh resets it.
 	 */
@@ -128,6 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isInviting) {
+					return;
+				}
 				if (list_users.isEmpty()) {
 					Toast.makeText(SinaFriendsListActivity.this, "请勾选你要邀请的好友", Toast.LENGTH_LONG).show();
 				} else {
@@ -163,8 +194,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh requested while a load runs is ignored and its indicator closed.
-				if(!isLoading){
+				// A refresh requested while a load or an invitation send runs is ignored and its
+				// indicator closed.
+				if(!isLoading && !isInviting){
 					getSinaFriendlist(true, false);
 				} else {
 					lv_sinafriendlist.post(new Runnable() {
@@ -208,6 +240,15 @@
 	}
 
 	public void invitation(List<SinaUser> list) {
+		// The screen stays open while the statuses are sent and closes only when all of them are
+		// accepted.
+		startInvitation(buildInvitationStatuses(list));
+	}
+
+	/**
+	 * Packs "@name " mentions behind the share text into statuses of at most 140 characters.
+	 */
+	private List<String> buildInvitationStatuses(List<SinaUser> list) {
 		String shareWord = "我正在玩画趣，可以做头像，又可以做漫画的神器，邀请你一起来玩，赶紧来试试吧！http://a.example/x1   ";
 		List<String> list_status = new ArrayList<String>();
 		List<String> list_users = new ArrayList<String>();
@@ -221,8 +262,10 @@
 			// Before appending a mention, if the share text plus the gathered mentions plus this
 			// one would exceed 140 characters, the gathered batch becomes its own status and a new
 			// batch starts. Example: with a 100-character share text and 30 characters gathered, a
-			// 12-character mention makes 142, so the batch is flushed first.
-			if (list_users.get(i).length() + shareWord.length() + sb.toString().length() > 140) {
+			// 12-character mention makes 142, so the batch is flushed first. An empty batch is never
+			// flushed, so no status goes out without a mention.
+			if (sb.length() > 0
+					&& list_users.get(i).length() + shareWord.length() + sb.toString().length() > 140) {
 				list_status.add(shareWord + sb.toString());
 				sb = new StringBuilder();
 			}
@@ -234,44 +277,106 @@
 			list_status.add(shareWord + sb.toString());
 		}
 		
-		for (int i = 0; i < list_status.size(); i ++) {
-			final RequestParams params = new RequestParams();
-			params.put("access_token", sinaToken.getAccess_key());
-			params.put("status", list_status.get(i));
-			params.put("url", "http://images.example/app_shareimg/app1.jpg");
-			final String url = "https://api.weibo.com/2/statuses/upload_url_text.json";
-			// client is the one created by the latest getSinaFriendlist call. The posts are queued
-			// on the main thread with delays of 0, 2000, 4000 ms and so on, and still run after
-			// finish().
-			if (client != null) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						client.post(url, params, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								Toast.makeText(SinaFriendsListActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}, i * 2000);
-				
-			}
-		}
-		// The toast and finish happen at once, before any post completes; only failures report
-		// back, each as a toast.
-		Toast.makeText(getApplicationContext(), "邀请已发出...", Toast.LENGTH_LONG).show();
-		finish();
+		return list_status;
+	}
+
+	/**
+	 * Starts sending the given statuses in order; the invite button shows the progress and the
+	 * processing dialog blocks the screen until the last post has finished.
+	 */
+	private void startInvitation(List<String> statuses) {
+		if (statuses.isEmpty()) {
+			return;
+		}
+		if (inviteClient == null) {
+			inviteClient = new AsyncHttpClient();
+		}
+		pendingStatuses.clear();
+		pendingStatuses.addAll(statuses);
+		failedStatuses.clear();
+		inviteTotal = statuses.size();
+		inviteDone = 0;
+		isInviting = true;
+		tv_invitation.setEnabled(false);
+		showAlertDialog();
+		postNextStatus();
+	}
+
+	/**
+	 * Posts the first pending status; when its request finishes, successful or not, the next one
+	 * follows two seconds later, and after the last one the send ends.
+	 */
+	private void postNextStatus() {
+		final String status = pendingStatuses.remove(0);
+		tv_invitation.setText("发送中(" + (inviteDone + 1) + "/" + inviteTotal + ")");
+		RequestParams params = new RequestParams();
+		params.put("access_token", sinaToken.getAccess_key());
+		params.put("status", status);
+		params.put("url", "http://images.example/app_shareimg/app1.jpg");
+		String url = "https://api.weibo.com/2/statuses/upload_url_text.json";
+		inviteClient.post(SinaFriendsListActivity.this, url, params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// Kept so that only the statuses which did not go out are offered again.
+						failedStatuses.add(status);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (hasDestroyed) {
+							return;
+						}
+						inviteDone++;
+						if (pendingStatuses.isEmpty()) {
+							finishInvitation();
+						} else {
+							inviteHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									postNextStatus();
+								}
+							}, 2000);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends a send: closes the screen when every status was accepted, otherwise reports how many
+	 * failed and offers to resend just those, keeping the current selection.
+	 */
+	private void finishInvitation() {
+		isInviting = false;
+		dismissAlertDialog();
+		tv_invitation.setEnabled(true);
+		tv_invitation.setText("邀请(" + list_users.size() + ")");
+		if (failedStatuses.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "邀请已发出...", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		final List<String> retryStatuses = new ArrayList<String>(failedStatuses);
+		new AlertDialog.Builder(SinaFriendsListActivity.this)
+				.setMessage("共" + inviteTotal + "条邀请，其中" + retryStatuses.size() + "条发送失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInvitation(retryStatuses);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public static class SinaAdapter extends BaseAdapter {
@@ -364,7 +469,7 @@
 		isLoading = true;
 
 		String url = "https://api.weibo.com/2/friendships/friends.json";
-		// A new client for each request; invitation later posts through the latest one.
+		// A new client for each friend list request; invitations post through their own client.
 		client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
 		param.put("access_token", sinaToken.getAccess_key());
@@ -464,6 +569,12 @@
 		// Clears the static token so the next launch takes a fresh one from its caller or from
 		// RTValues.MCurUser.
 		sinaToken = null;
+		// Statuses not yet posted are dropped with the screen instead of posting in the background.
+		hasDestroyed = true;
+		inviteHandler.removeCallbacksAndMessages(null);
+		if (inviteClient != null) {
+			inviteClient.cancelRequests(this, true);
+		}
 		dismissAlertDialog();
 		super.onDestroy();
 	}
